When an action is requested with visible = false and invisible actions are not supported, it is silently dropped. The calling code cannot tell that this happened, so a notification can lose a reply or mute action with no chance to offer it another way.

Every form of action(...) should tell its caller whether the action was really added: true when it was, false when it was left out. What gets added, and when, must stay as it is, including that a dropped action is never built or configured. Existing source calls that ignore the result should keep compiling.

The two overloads at the bottom decide what happens to an action. Each has a when with two branches: a visible action goes to addAction, and an invisible one goes to addInvisibleAction if NotificationUtils.isInvisibleActionsSupported() says so. There is no third branch. With visible = false and no support, the when matches nothing and the function returns normally. The comment there even says the action is quietly dropped.

The drop itself is defensible, since an invisible action has nowhere to go without support. The trouble is that the outcome is known at exactly one point and thrown away there. All the overloads return Unit, so a caller who asks for an invisible action gets the same answer whether it was attached or discarded. To find out, the caller would have to repeat the support check, and NotificationUtils is probably not meant for use outside the library.

Take action("Reply", intent, visible = false) where the support check returns false. Today the call reaches the factory overload, neither branch matches, the builder is untouched and the caller gets Unit. With the new code the builder is equally untouched, but the call evaluates to false. Where the check returns true, the action goes to addInvisibleAction as it does now and the result is true.

With visible = true, the first branch is taken before the support check is consulted, so action("Reply", intent) always gives true once the action is added. A caller can therefore write an if around the invisible request and add the same action as visible, or change the content text, when the answer is false. That decision belongs to the app, because only the app knows whether the action makes sense as a button.

I considered a parameter that turns an unsupported invisible action into a visible one. It covers only one reaction, and it sits badly in these signatures. It would have to go before the trailing lambda to keep the block syntax, and then any call that passes the lambda positionally inside the parentheses stops compiling. A Boolean result leaves every parameter list and default alone.

Throwing an exception is worse. Code that requests invisible actions on older platforms works today in the sense that the notification still appears, and it should not start failing. Offering a separate query for support would also work, but callers would have to remember to ask first, and their check could drift from the rule the overloads apply.

The two when blocks are the same rule written twice, differing only in whether the action is ready or still has to be built. If I give both a result, I have two copies of the answer to keep in step as well. So I move the rule into one private inline function, addWhenSupported, that takes the flag and a lambda producing the finished action. Its else branch returns false, and the other two fall through to true.

Laziness has to survive that move. At present the factory is called at most once, and only inside a matching branch. In addWhenSupported the lambda is invoked inside the visible branch or the supported-invisible branch and nowhere else, so action().build() still does not run for a dropped action. For the overload that receives a finished Action, the lambda just hands back the parameter.

The four convenience overloads only need to pass the answer on. Each already ends in a call to action(visible) with a lambda, so returning that call is enough. In the two inline overloads the body stays crossinline and still runs inside the lambda they pass along, which means a configuration block is not executed when the result is false. I state that in their documentation, because a caller relying on side effects in the block should know it.

For source compatibility, a call used as a statement ignores the Boolean, and a call that ends a lambda expected to return Unit is also accepted. The += operator calls action(item, visible = true) as a statement, so it needs no change. The exception is code that uses the result explicitly as Unit, for example a function declared as Unit with the call as its expression body. That is probably rare, but it is a visible consequence of the new return type.

Binary compatibility is a different matter. The return type is part of a JVM method's signature, so code already compiled against the old overloads has to be recompiled against the new ones. Keeping Unit versions alongside is not possible under the same names and parameters, and a second family of method names would clutter a small DSL. I accept the recompile, and it should be mentioned when the library is next released.

The documentation needs to follow. The comment at the top says invisible actions are added only where support is reported, which stays true, but it should also say that the outcome is returned. The four convenience overloads have no KDoc at all today, so each one gets a short KDoc with the meaning of the result. The remark about quiet dropping goes away, since the drop is now reported.

A test should pin down the three outcomes: visible gives true and one visible action, invisible with support gives true and one invisible action, invisible without support gives false and no action of either kind. The last case should be run through every overload, with a factory and a body that record whether they were invoked, and should assert that neither was. It should also check that a factory is invoked exactly once when the result is true, as that is the property most easily lost in a later rewrite of the shared function.

@@ -2,7 +2,8 @@
  * Adds notification actions to a wrapped NotificationCompat.Builder. Each overload either takes a
  * finished Action or builds one from title, intent and icon, with an optional ActionBuilder block.
  * All of them end in the visible-flag overloads. Those add a visible action directly, or an
- * invisible one only where NotificationUtils reports support.
+ * invisible one only where NotificationUtils reports support. Every overload returns whether the
+ * action was added, so the caller can react when an invisible one had to be left out.
  */
 package com.galdafen.androidnotificationdsl.action
 
@@ -25,15 +26,21 @@
         action(item, visible = true)
     }
 
+    /**
+     * Adds an action made from [title], [intent] and an optional [icon].
+     *
+     * @return true if the action was added, false if it was requested as invisible and invisible
+     * actions are not supported.
+     */
     public fun action(
         title: CharSequence?,
         intent: PendingIntent?,
         icon: IconCompat? = null,
         visible: Boolean = true
-    ) {
+    ): Boolean {
         // The builder is created inside the lambda, so it is only built if the action will
         // actually be added.
-        action(visible) {
+        return action(visible) {
             NotificationCompat.Action.Builder(
                 icon,
                 title,
@@ -42,26 +49,38 @@
         }
     }
 
+    /**
+     * Adds an action made from [title], [intent] and the [icon] resource.
+     *
+     * @return true if the action was added, false if it was requested as invisible and invisible
+     * actions are not supported.
+     */
     public fun action(
         title: CharSequence?,
         intent: PendingIntent?,
         icon: Int,
         visible: Boolean = true,
-    ) {
-        action(visible) { NotificationCompat.Action.Builder(icon, title, intent) }
+    ): Boolean {
+        return action(visible) { NotificationCompat.Action.Builder(icon, title, intent) }
     }
 
+    /**
+     * Adds an action made from [title], [intent] and an optional [icon], configured by [body].
+     *
+     * @return true if the action was added, false if it was requested as invisible and invisible
+     * actions are not supported. In that case [body] is not run.
+     */
     public inline fun action(
         title: CharSequence?,
         intent: PendingIntent?,
         icon: IconCompat? = null,
         visible: Boolean = true,
         crossinline body: ActionBuilder.() -> Unit
-    ) {
+    ): Boolean {
         // body must be crossinline because it runs inside the lambda passed on, not here. It runs
         // only when that lambda is invoked, so a hidden action on an unsupported platform never
         // runs its configuration.
-        action(visible) {
+        return action(visible) {
             NotificationCompat.Action.Builder(
                 icon,
                 title,
@@ -72,14 +91,20 @@
         }
     }
 
+    /**
+     * Adds an action made from [title], [intent] and the [icon] resource, configured by [body].
+     *
+     * @return true if the action was added, false if it was requested as invisible and invisible
+     * actions are not supported. In that case [body] is not run.
+     */
     public inline fun action(
         title: CharSequence?,
         intent: PendingIntent?,
         icon: Int,
         visible: Boolean = true,
         crossinline body: ActionBuilder.() -> Unit
-    ) {
-        action(visible) {
+    ): Boolean {
+        return action(visible) {
             NotificationCompat.Action.Builder(
                 icon,
                 title,
@@ -92,31 +117,44 @@
 
     /**
      * Add an [action][NotificationCompat.Action].
+     *
+     * @return true if the action was added, false if it was requested as invisible and invisible
+     * actions are not supported.
      */
     public fun action(
         action: NotificationCompat.Action,
         visible: Boolean = true
-    ) {
-        // If visible is false and invisible actions are unsupported, neither branch matches and
-        // the action is quietly dropped.
-        when {
-            visible -> builder.addAction(action)
-            NotificationUtils.isInvisibleActionsSupported() -> builder.addInvisibleAction(action)
-        }
+    ): Boolean {
+        return addWhenSupported(visible) { action }
     }
 
     /**
      * Constructs an Action from given params and 'addAction' to [NotificationCompat.Builder].
+     *
+     * @return true if the action was added, false if it was requested as invisible and invisible
+     * actions are not supported. In that case the [action] factory is not called.
      */
     public fun action(
         visible: Boolean = true,
         action: () -> NotificationCompat.Action.Builder,
-    ) {
-        // The factory is called at most once, and only inside the matching branch. With
-        // visible=false and no invisible-action support, it is never called.
+    ): Boolean {
+        return addWhenSupported(visible) { action().build() }
+    }
+
+    /**
+     * Adds the action from [create] as visible or invisible and returns whether it was added.
+     */
+    private inline fun addWhenSupported(
+        visible: Boolean,
+        create: () -> NotificationCompat.Action
+    ): Boolean {
+        // create is called at most once, and only inside the matching branch. With visible=false
+        // and no invisible-action support, it is never called.
         when {
-            visible -> builder.addAction(action().build())
-            NotificationUtils.isInvisibleActionsSupported() -> builder.addInvisibleAction(action().build())
+            visible -> builder.addAction(create())
+            NotificationUtils.isInvisibleActionsSupported() -> builder.addInvisibleAction(create())
+            else -> return false
         }
+        return true
     }
 }
